Each clue in a puzzle keeps its answer, clue text and number, but not which way it runs. The puzzle already has labels for the two directions, "right" and "down", yet nothing ties a clue to either one. In a crossword, numbers repeat across the two directions, so callers cannot tell 1 right from 1 down, and cannot list one direction's clues. A clue should be able to record its direction. Callers should be able to add such a clue without first creating the list, and to get back the clues for one direction in the order they were added.

Right now the puzzle keeps a public `clues` list with no initializer, so it stays null until some caller assigns it. The nested `Clue` holds `answer`, `clue` and `number`, all stored as passed by its only constructor. The puzzle also holds `rightDirection = "right"` and `downDirection = "down"`, but no field links a clue to either label. A crossword reuses numbers across the two directions, so two clues both numbered 1 look the same apart from their text. Any caller that wants only the "down" clues has to keep that fact outside the object.

I want to add a `direction` field to `Clue`, defaulting to null like the other fields. It gets set through a second, four-argument constructor. That constructor chains to the existing three-argument one and then stores the direction. The three-argument constructor keeps its signature and behaviour, so every existing `puzzle.new Clue(...)` call still compiles and yields a clue with a null direction. I considered changing the `number` type, or giving each direction its own list. Separate lists would mean a second public field next to `clues` and would split an order that callers may already rely on. One field on the clue keeps the single list as the only store.

With the field in place, I add two methods on the puzzle. `addClue` takes the three existing values plus a direction. If `clues` is still null it creates an empty `ArrayList`, then appends the new clue and returns it, so the caller can keep a handle on it. `cluesFor` takes a direction and returns a fresh `ArrayList` holding the clues whose direction equals the argument, in list order. Returning a new list means a caller cannot alter `clues` through the result. If `clues` is null it returns an empty list rather than failing, which matches what an empty puzzle should report.

Some edge cases. The `clues` list is public and callers can put anything in it, including null entries. So the filter checks the element and its direction for null before calling `equals`. Clues built with the three-argument constructor have a null direction and never match, and `cluesFor(null)` returns an empty list. The direction is stored as passed with no check against the two labels, the same way `number` goes unchecked. The labels are non-final, so package code could change `rightDirection` after clues are stored with the old value. Those clues would then match the old string, not the new label. I will state this in the comments and not try to re-map stored clues.

Take an example. Today, `puzzle.new Clue("CAT", "pet", 1)` and `puzzle.new Clue("COW", "farm animal", 1)` give two clues that differ only in text, and nothing says which one runs down. With the new methods, `addClue("CAT", "pet", 1, puzzle.rightDirection)` on a fresh puzzle turns `clues` from null into a one-element list. A following `addClue("COW", "farm animal", 1, puzzle.downDirection)` makes it two elements. `cluesFor("right")` then returns a list holding only the CAT clue, `cluesFor("down")` returns only COW, and `cluesFor("across")` returns an empty list.

Some comments need updating. The file header says the class has no methods and that all reading, writing and ordering belongs to callers, which stops being true. It should now describe the two methods and the optional direction. The class comment says `clues` is null until assigned, so it should also say that `addClue` creates the list on first use. The new constructor gets its own comment saying the direction is stored unchecked and is normally one of the puzzle's two labels.

Nothing else moves. The 100 option flags, their defaults, the field names and the public `clues` type all stay as they are. Code that assigns `clues` itself still works, and `addClue` appends to whatever list is already there.

A test should cover several things. The first `addClue` on a new puzzle creates the list and returns the stored clue. Order is kept across mixed directions. `cluesFor` skips clues without a direction and tolerates null entries. It returns an empty list both when `clues` is null and when the argument is null. Changing the returned list leaves `clues` untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps a crossword puzzle's clue list, its two direction labels and a bank of 100 preset Boolean
- * flags as directly accessible fields. The nested Clue type holds one answer, its clue text and
- * its number, and it is created through the puzzle instance it belongs to. The class has no
- * methods, so every reading, writing and ordering decision belongs to callers.
+ * flags as directly accessible fields. The nested Clue type holds one answer, its clue text, its
+ * number and optionally its direction, and it is created through the puzzle instance it belongs
+ * to. Two methods append a directed clue and select the clues for one direction; every other
+ * reading, writing and ordering decision belongs to callers.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
 
 /**
- * Final; clues has no initializer, so it is null in every new instance until assigned.
+ * Final; clues has no initializer, so it is null in every new instance until assigned or until
+ * the first addClue call creates it.
  */
 public final class CrosswordPuzzle6 {
     /**
@@ -32,6 +34,7 @@
         String answer = null;
         String clue = null;
         Integer number = null;
+        String direction = null;
 
         /**
          * Each this. assignment overwrites the field's null initializer with the caller's
@@ -42,6 +45,47 @@
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Same as the three-argument form, and also records the direction the answer runs in,
+         * normally the owning puzzle's rightDirection or downDirection. Stored as passed, with no
+         * check against either label.
+         */
+        public Clue(String answer, String clue, Integer number, String direction) {
+            this(answer, clue, number);
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Appends a clue with the given direction, creating the clue list if it is still null, and
+     * returns the stored clue. Clues keep the order of the calls.
+     */
+    public Clue addClue(String answer, String clue, Integer number, String direction) {
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        Clue added = new Clue(answer, clue, number, direction);
+        clues.add(added);
+        return added;
+    }
+
+    /**
+     * Returns a new list of the clues whose direction equals the given one, in list order. Clues
+     * without a direction never match; a null clue list or a null argument gives an empty list.
+     * The match uses the value stored on each clue, not the current direction labels.
+     */
+    public ArrayList<Clue> cluesFor(String direction) {
+        ArrayList<Clue> result = new ArrayList<Clue>();
+        if (clues == null) {
+            return result;
+        }
+        for (Clue c : clues) {
+            if (c != null && c.direction != null && c.direction.equals(direction)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
